The audio-service receiver leaves the playback controls stale when some views are missing. A progress indicator that the Paused state starts is only stopped again when the current-time view also exists, so without that view it keeps running through Playing, Preparing and Stopped. The seek bar is looked up again only when playback stops. After onStop clears it, Preparing and position broadcasts skip it, so it stays frozen until the next stop. Each view should be updated on its own, and the seek bar should come back whenever a broadcast needs it.

The receiver mirrors the audio service's broadcasts onto the activity's views. It writes fields such as progressIndicator, timeCurrentView and seekBar directly, and any of them may be null. Two parts of the state handling treat a missing view badly. Both leave the screen showing something the service no longer says.

The first is the progress indicator. Paused calls progressIndicator.start() whenever the indicator exists, and its own comment stresses that this happens whether or not the time view exists. Preparing, Playing and Stopped undo it only inside a nested check that needs both progressIndicator and timeCurrentView to be non-null. When the time view is null, those states call neither stop() nor setVisibility. Take a screen where progressIndicator is set and timeCurrentView is null. A Paused broadcast starts the indicator. A Playing broadcast for the same playlist then flips the buttons with updatePlayPauseButtons(true) but skips the nested block, so the indicator keeps running while the track plays. Nothing in the receiver can stop it after that, because every path that calls stop() needs the time view.

The second is the seek bar. The Stopped case carries the comment that the seek bar is looked up lazily because onStop clears it, and it calls findViewById(R.id.seekbar) when the field is null. The Preparing case and the POSITION_CHANGED branch only test activity.seekBar != null. The receiver is probably registered again in onStart, so after the activity comes back the field can still be null. Every Preparing and position broadcast then skips the bar. Say a POSITION_CHANGED arrives with SEEK_POSITION 42000 after such a restart. Today only setCurrentTime(TimeFormatter.format(42000)) runs and the bar stays where it was, or at nothing. With the fix the bar is looked up, set to 42000, and the time text gets the same formatted value as before.

Both problems have the same root. A check that belongs to one view is tied to another view or to one state, so I want each view handled on its own. For the indicator I split the nested condition. The indicator is stopped whenever it exists, and the time view is made visible whenever it exists. Preparing, Playing and Stopped all have the same six-line block, so I move it into one private helper in the receiver, showCurrentTime, and call it from all three. Paused stays as it is, because it already treats the indicator independently. The fix makes the other states match it, not the other way round.

I considered keeping the nested ifs and only adding an else branch that stops the indicator when the time view is missing. That gives the same result with more branches, and it keeps the idea that the two views belong together, which is what caused the bug. I also considered having Paused start the indicator only when the time view exists, but that would quietly change visible Paused behaviour. It would fix only one direction and still leave an indicator someone else started running.

For the seek bar I take the lazy lookup that Stopped already does and move it into a second helper, resolveSeekBar. It re-reads the view into activity.seekBar when the field is null and returns the field. Stopped, Preparing and POSITION_CHANGED all go through it. Writing the result back into the activity field is deliberate: it restores the state that onStop cleared, exactly as the Stopped case does today, instead of repeating a findViewById on every later position broadcast. I do not add the lookup to Playing or Paused, because neither touches the seek bar now, and the fix should not start driving it from new states.

The POSITION_CHANGED branch currently has two arms that read the same extra and both set the current time, with the seek bar write only in the first. Once the bar comes from the helper, the arms merge. The position is read once with the same default of 0, the bar gets it if one is found, and the time text always follows. The order stays as before: progress first, then time. The comment about a missing extra counting as 0 stays true. The comment about only the time following the position without a seek bar turns into a single note that the time follows even without one.

There are edge cases. If the layout has no view with R.id.seekbar at all, findViewById returns null, the helper returns null, and every caller already checks for that. The difference is that each Preparing or position broadcast then repeats a cheap lookup, which is acceptable and is what Stopped already accepts. In Preparing, the bar is reset to 0 before setCurrentTime("0:00") as it is now, and the title logic around the audio service is untouched. The Stopped title-clearing rule stays as it is, and so do the gating on isPlayingThisPlaylist and the adapter refresh after every state change.

Comments need attention because several of them describe the old coupling. The Preparing comment says the indicator is stopped and the time shown only when both views exist, and that with only one neither is touched. That becomes false, so it now says they are handled independently and why. The Paused comment says it starts the indicator "unlike the other states". After the fix the other states stop it in the same independent way, so I reword that. The Stopped comment about the lazy lookup moves to the shared helper, and each call site keeps a short note that the bar is looked up again if onStop cleared it.

Nothing changes for other classes. The receiver's constructor and onReceive keep their signatures, and the activity still creates it with new Radio40260AudioServiceReceiver(this). Both helpers are private. No broadcast action, extra name or default changes, so the service side is unaffected.

A test should pin down several cases. First, with progressIndicator present and timeCurrentView null, Paused followed by Playing calls start() and then stop(). The same check should hold for Preparing and Stopped. Second, with both views present, the indicator is stopped and the time view made visible as before. Third, with only the time view present, it is made visible. Fourth, with activity.seekBar null but the view present in the layout, a Preparing broadcast sets the bar to 0 and stores it back in the field, and a position broadcast of 42000 sets progress 42000 and the formatted time. Last, with no seek bar in the layout, a position broadcast still updates the time text and throws nothing.

@@ -49,16 +49,13 @@
             // The buttons are set to true for Preparing and Playing, and to false for Paused and
             // Stopped.
             activity.updatePlayPauseButtons(true);
-            // The indicator is stopped and the time shown only when both views exist. With only
-            // one of them, neither is touched.
-            if (activity.progressIndicator != null) {
-              if (activity.timeCurrentView != null) {
-                activity.progressIndicator.stop();
-                activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
-            }
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
+            // The indicator is stopped and the time shown independently, so a missing time view
+            // cannot leave an indicator started by Paused running.
+            showCurrentTime();
+            // The seek bar is looked up again if onStop cleared it.
+            SeekBar seekBar = resolveSeekBar();
+            if (seekBar != null) {
+              seekBar.setProgress(0);
             }
             activity.setCurrentTime("0:00");
           }
@@ -67,41 +64,29 @@
           case Playing: {
             activity.updateNowPlaying();
             activity.updatePlayPauseButtons(true);
-            if (activity.progressIndicator != null) {
-              if (activity.timeCurrentView != null) {
-                activity.progressIndicator.stop();
-                activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
-            }
+            showCurrentTime();
           }
           break;
 
           case Paused: {
             activity.updatePlayPauseButtons(false);
             if (activity.progressIndicator != null) {
-              // Paused starts the indicator whether or not the time view exists, unlike the other
-              // states.
+              // Paused starts the indicator whether or not the time view exists. The other states
+              // stop it the same way, independently of the time view.
               activity.progressIndicator.start();
             }
           }
           break;
 
           case Stopped: {
-            // The seek bar is looked up lazily here, because onStop clears it.
-            if (activity.seekBar == null) {
-              activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-            }
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
+            // The seek bar is looked up again if onStop cleared it.
+            SeekBar seekBar = resolveSeekBar();
+            if (seekBar != null) {
+              seekBar.setProgress(0);
             }
             activity.setCurrentTime("0:00");
             activity.updatePlayPauseButtons(false);
-            if (activity.progressIndicator != null) {
-              if (activity.timeCurrentView != null) {
-                activity.progressIndicator.stop();
-                activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
-            }
+            showCurrentTime();
             // Clears the title only when it shows real text, not when it is unset or no_track.
             if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track))) {
               // Do nothing
@@ -122,17 +107,15 @@
         }
       }
       else if ("com.mivorio.dev245803.app290233.broadcast.POSITION_CHANGED".equals(action)) {
-        if (activity.seekBar != null) {
-          // A missing position extra counts as 0.
-          int currentPosition = intent.getIntExtra("com.mivorio.dev245803.app290233.extra.SEEK_POSITION", 0);
-          activity.seekBar.setProgress(currentPosition);
-          activity.setCurrentTime(TimeFormatter.format(currentPosition));
+        // A missing position extra counts as 0.
+        int currentPosition = intent.getIntExtra("com.mivorio.dev245803.app290233.extra.SEEK_POSITION", 0);
+        // The seek bar is looked up again if onStop cleared it.
+        SeekBar seekBar = resolveSeekBar();
+        if (seekBar != null) {
+          seekBar.setProgress(currentPosition);
         }
-        else {
-          // Without a seek bar only the time text follows the position.
-          int currentPosition = intent.getIntExtra("com.mivorio.dev245803.app290233.extra.SEEK_POSITION", 0);
-          activity.setCurrentTime(TimeFormatter.format(currentPosition));
-        }
+        // The time text follows the position even without a seek bar.
+        activity.setCurrentTime(TimeFormatter.format(currentPosition));
       }
       else if ("com.mivorio.dev245803.app290233.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
         String trackTitle = intent.getStringExtra("com.mivorio.dev245803.app290233.extra.NOW_PLAYING_TEXT");
@@ -161,4 +144,28 @@
       }
     }
   }
+
+  /**
+   * Stops the progress indicator and shows the current time, each only if its view exists. The
+   * two views are handled independently.
+   */
+  private void showCurrentTime() {
+    if (activity.progressIndicator != null) {
+      activity.progressIndicator.stop();
+    }
+    if (activity.timeCurrentView != null) {
+      activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the activity's seek bar, looking it up again and storing it when onStop has cleared
+   * it. Returns null when the layout has no seek bar.
+   */
+  private SeekBar resolveSeekBar() {
+    if (activity.seekBar == null) {
+      activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+    return activity.seekBar;
+  }
 }
